The helper that adjusts a packed text range after a deletion assumes the range runs forward, with its start before its end. A selection made backwards has its start after its end, and for such a range the helper often misses an overlap: a backward selection from 7 to 3 with [4,5) deleted comes back unchanged instead of shrinking. The helper should accept ranges in either direction and keep the direction of the range it was given. A reversed deletion range should count the same as its forward form. Forward ranges must give exactly the results they give today.

The second helper in this class, adjustRangeAfterRemoval, takes two packed ranges, range and removed, and returns range adjusted for the text that removed covered. Today it reads start and end straight from range through TextRanges.getStart and getEnd. It also reads getStart and getEnd of removed in each comparison. Every test in it assumes start is not greater than end. That holds for a forward range. It does not hold for a reversed one, whose anchor sits after its caret, as in a selection dragged towards the beginning of the text.

Take range (7,3), meaning start 7 and end 3, with removed [4,5). The overlap test is removedStart < rangeEnd, which is 4 < 3, so it is false and the whole overlap block is skipped. The fallback is end > getStart(removed), which is 3 > 4, also false. The range comes back as (7,3) even though a character inside it was deleted. The correct answer keeps the direction and drops one from the upper bound: (6,3).

A second case fails too. Take range (6,2) with removed [4,9), which cuts off the upper part of the selection. The overlap test again compares 4 < 2 and fails. The fallback compares 2 > 4 and fails. So the range stays (6,2) and its anchor now points past text that is gone. The forward form [2,6) with the same deletion falls into the tail-overlap branch and becomes [2,4). The reversed answer should therefore be (4,2).

Some reversed inputs already work by luck. Range (10,8) with removed [2,5) passes the non-overlap branch and shifts both ends back by three, giving (7,5), which is right. The failures are the overlapping cases. Those are exactly the ones a selection spanning the deleted text runs into.

My approach is to normalise at the top and restore at the bottom. I record whether range is reversed, meaning getStart(range) is greater than getEnd(range). I set start and end to the lower and upper offsets with Math.min and Math.max. I do the same for removed, giving removedStart and removedEnd. The four-way case analysis stays as it is, but it now runs on plain ints that are guaranteed forward. At the end I pass the pair to TextRangeFactory.create in swapped order when the input was reversed. Math is in the standard library, so no import is needed.

One alternative is to duplicate the case analysis with mirrored comparisons for reversed input. That doubles the branches for no gain and is easy to get subtly wrong. Another is to reject or flip reversed ranges and lose the direction. That would break the caller's notion of which end is the anchor and which is the caret, and the direction is the information a selection exists to carry. Normalising keeps one copy of the logic, and every worked example in the comments stays valid word for word.

The deletion's length is also affected. Today it comes from TextRanges.getLength(removed). I do not want the result to depend on what that returns for a reversed removed range. Instead I compute length once as removedEnd - removedStart from the normalised bounds, so it is never negative. For a forward removed range this is probably the same number getLength gives, since the comments already treat the length of [2,5) as three. The separate removedStart2 local and the repeated getStart(removed) calls in the partial-overlap branch collapse into the one removedStart.

I also keep rangeStart and rangeEnd as copies of the normalised bounds. The comparisons in the overlap and containment tests then read the original extent, while start and end are the values being adjusted. This mirrors the present code, where those tests call getStart(range) and getEnd(range) afresh rather than reading the mutable locals.

For a forward range and a forward deletion, the new locals hold exactly what the old expressions produced. start and rangeStart equal getStart(range). end and rangeEnd equal getEnd(range). removedStart and removedEnd equal getStart(removed) and getEnd(removed). reversed is false, so the final create call receives start and end in the same order as now. The documented examples still give their documented answers: [3,5) with [2,6) becomes [2,2), [2,10) with [4,7) becomes [2,7), [2,6) with [4,9) becomes [2,4), [4,9) with [2,6) becomes [2,5), and [8,10) with [2,5) becomes [5,7).

A collapsed range, where start equals end, is never marked reversed because the test is strict. A caret therefore behaves as it does today. When a reversed range shrinks to nothing, for instance (5,3) inside removed [2,6), the normalised result is [2,2). Swapping two equal numbers changes nothing, so no odd empty reversed range appears.

A reversed removed range on its own now counts as its forward form. Under the present lines, removed (6,2) against range [3,5) compares 6 < 5 for the overlap, finds none, and then skips the fallback branch because 5 > 6 is false, so nothing changes. With normalisation it is the deletion [2,6), it covers [3,5) entirely, and the result is [2,2). That difference is visible to a caller, and the documentation comment says so.

The callers I know of in this program reach StatisticsContent and the restart updater and never touch this helper. The signature, name and return form stay the same, so any other caller keeps compiling. The only behaviour that changes is for inputs that are reversed, and for those the old answers were wrong in the overlapping cases.

Beyond the code, the Javadoc has to describe the reversed case and the direction guarantee. A short comment at the top should explain the normalisation. The comment above the return should mention that a reversed range is packed back in swapped order.

A test should pin down the five forward examples from the comments exactly, so the refactor is shown to be behaviour-neutral. It should then add the reversed cases worked through above: (7,3) with [4,5) gives (6,3), (6,2) with [4,9) gives (4,2), (10,8) with [2,5) gives (7,5), and (5,3) with [2,6) gives (2,2). A reversed removed case, [3,5) with (6,2) giving [2,2), should be there too. It is also worth a case where range sits wholly before the deletion in reversed form, such as (3,1) with [5,8), to confirm it comes back unchanged as (3,1).

@@ -298,51 +298,59 @@
 
     /**
      * Shifts or shrinks {@code range} so that it stays valid after the text covered by
-     * {@code removed} has been taken out.
+     * {@code removed} has been taken out. Either range may be reversed, with its start after its
+     * end as in a selection made backwards. The result keeps the direction of {@code range}, and a
+     * reversed {@code removed} is treated like its forward form.
      */
     public static final long adjustRangeAfterRemoval(long range, long removed) {
-        int start = TextRanges.getStart(range);
-        int end = TextRanges.getEnd(range);
-        int removedStart = TextRanges.getStart(removed);
-        int rangeEnd = TextRanges.getEnd(range);
-        int length;
+        // Both ranges are worked on in forward form, lower offset first. A reversed range is
+        // turned back at the end, so range (7,3) is handled as [3,7) and returned as (end, start).
+        boolean reversed = TextRanges.getStart(range) > TextRanges.getEnd(range);
+        int start = Math.min(TextRanges.getStart(range), TextRanges.getEnd(range));
+        int end = Math.max(TextRanges.getStart(range), TextRanges.getEnd(range));
+        int removedStart = Math.min(TextRanges.getStart(removed), TextRanges.getEnd(removed));
+        int removedEnd = Math.max(TextRanges.getStart(removed), TextRanges.getEnd(removed));
+        // The original extent of the range, kept apart from start and end, which get adjusted.
+        int rangeStart = start;
+        int rangeEnd = end;
+        // The deletion's length from its forward bounds, so it is never negative.
+        int length = removedEnd - removedStart;
         // Two ranges overlap when each starts before the other ends. The non-short-circuit & still
         // evaluates both sides.
-        if ((removedStart < rangeEnd) & (TextRanges.getStart(range) < TextRanges.getEnd(removed))) {
+        if ((removedStart < rangeEnd) & (rangeStart < removedEnd)) {
             // The deletion covers the whole range, so the range collapses to the deletion's start.
             // For example, range [3,5) with removed [2,6) becomes [2,2).
-            if ((TextRanges.getStart(removed) <= TextRanges.getStart(range)) & (TextRanges.getEnd(range) <= TextRanges.getEnd(removed))) {
-                start = TextRanges.getStart(removed);
+            if ((removedStart <= rangeStart) & (rangeEnd <= removedEnd)) {
+                start = removedStart;
                 end = start;
-            } else if ((TextRanges.getStart(range) <= TextRanges.getStart(removed)) & (TextRanges.getEnd(removed) <= TextRanges.getEnd(range))) {
+            } else if ((rangeStart <= removedStart) & (removedEnd <= rangeEnd)) {
                 // The deletion lies inside the range, so only the end moves back. For example,
-                // range [2,10) with removed [4,7) becomes [2,7).
-                length = TextRanges.getLength(removed);
+                // range [2,10) with removed [4,7) becomes [2,7), and the reversed range (7,3)
+                // with removed [4,5) becomes (6,3).
                 end -= length;
             } else {
-                int removedStart2 = TextRanges.getStart(removed);
                 // Partial overlap at the tail: the range is cut at the deletion's start. For
-                // example, range [2,6) with removed [4,9) becomes [2,4).
-                if (start >= TextRanges.getEnd(removed) || removedStart2 > start) {
-                    end = TextRanges.getStart(removed);
+                // example, range [2,6) with removed [4,9) becomes [2,4), and the reversed range
+                // (6,2) becomes (4,2).
+                if (start >= removedEnd || removedStart > start) {
+                    end = removedStart;
                 } else {
                     // Partial overlap at the head: the start moves to the deletion's start and the
                     // end shifts back by the deletion's length. For example, range [4,9) with
                     // removed [2,6) gives start 2 and end 9 − 4 = 5.
-                    start = TextRanges.getStart(removed);
-                    length = TextRanges.getLength(removed);
+                    start = removedStart;
                     end -= length;
                 }
             }
-        } else if (end > TextRanges.getStart(removed)) {
+        } else if (end > removedStart) {
             // With no overlap and an end past the deletion's start, the range lies wholly after
             // the deletion, so both ends shift back. For example, range [8,10) with removed [2,5)
             // becomes [5,7). A range wholly before the deletion stays unchanged.
-            start -= TextRanges.getLength(removed);
-            length = TextRanges.getLength(removed);
+            start -= length;
             end -= length;
         }
-        // Packs the adjusted start and end back into the long form that TextRanges reads.
-        return TextRangeFactory.create(start, end);
+        // Packs the adjusted start and end back into the long form that TextRanges reads. A
+        // reversed range is packed with its ends swapped so that its direction is kept.
+        return reversed ? TextRangeFactory.create(end, start) : TextRangeFactory.create(start, end);
     }
 }
